The start run shows only part of the app. It screenshots one manual page, lists only the keys that happen to be laid out on each keyboard tab, and taps a single key on the first tab. A key further down a long tab, or on any later tab, can be missing or type the wrong text unnoticed. The run should screenshot every manual page and every tab, list each tab's keys in full, tap each key, and report any that type something other than their label. It should still only print, and both existing screenshots should keep their paths.

The point of this run is to let someone see what the app shows without a device, so its value depends on how much it covers. At present it covers less than it appears to. The manual loop prints a line for every page but calls `screenshot` only when `i == 1`. The keyboard loop visits every tab but reads only the laid-out children, and a tap happens once, on the first key of tab 0.

The key listing is the least obvious gap. It maps over `recycler.childCount`, and the comment beside it admits that a long tab prints just the keys that fit. Suppose a tab has 60 keys and 24 of them are laid out. The present line prints 24 texts, and nothing in the output says that 36 are missing. A reader who compares that line with the input file could easily conclude that rows were lost.

The single tap is a similar weakness. A `RecyclerView` reuses its item views, so the first key of the first tab is the one least likely to reveal a mistake in how a reused view is bound. If a later view keeps the click action of an earlier position, its label looks right and only the typed text is wrong. That can only be observed by scrolling the key into place and clicking it.

So I want the walk to take its bounds from `recycler.adapter!!.itemCount` instead of `childCount`, and to bring each position on screen before using it. The lookup is `findViewHolderForAdapterPosition`, which returns null for a position that has no attached view. In that case I call `scrollToPosition`, idle the main looper so that the layout pass runs, and look again. Keys that are already laid out need no scroll, so a screenful is read in one go.

An alternative is to ask the adapter for its data directly and print that. It would be shorter, but it would show what the adapter holds and not what the key views display, and it would leave nothing to click. Another is to give the recycler a huge height so that everything is laid out at once, but then no view would ever be reused, which hides the very mistake I want to expose. Scrolling keeps the keyboard at its real size.

For each key I read the label as a string before the click, because the view may be bound to another position later. Then I empty the field, click, and read the field back. Emptying it first means the result belongs to that one tap. If a key labelled `:)` types `:)`, nothing extra is printed for it. If it types `:(`, the run prints `key :) typed [:(]`. Under the present lines that second key produces no sign of trouble unless it is the first key of tab 0. The brackets matter when a tap types nothing, since an empty result would otherwise be easy to overlook.

I also want a count per tab, such as `taps: 60 of 60 typed their own text`. The run deliberately makes no assertions, so silence would be ambiguous: it could mean that all taps were right or that none took place. The mismatches stay plain output and do not fail the run, in keeping with how everything else here is reported.

The taps need an input connection, so the reflective `doStartInput` call has to move ahead of the tab loop. Today it sits after the loop, just before the only tap, and its comment explains that `currentInputConnection` is null without it. Left where it is, every tap in the loop would type nothing and every key would be reported. The call uses only `service` and `field`, and both exist by then. Starting input before the first tab is visited probably makes no difference to the service, but that depends on what it does on input start and is worth a check.

After the keys of a tab have been tapped, the recycler is at its end and the field holds the last key. For the screenshot I scroll back to position 0 and tap the first key again. That keeps the familiar `tapped …; the field holds: …` line, now once per tab, and gives every picture the same state. I call `scrollToPosition(0)` explicitly here, because the first key might still be attached but half cut off, and the lookup alone would then not move the list. One more idle before drawing lets the field resize if the text runs over several lines.

A tab may have no keys, for example when the file supplies no rows and a tab depends on them. The present code would fail on `getChildAt(0)` if that tab came first. With the whole walk tapping, that case becomes more likely to matter, so the first-key tap is skipped when the list of texts is empty. Such a tab prints `taps: 0 of 0`, and its screenshot is still taken. The field is emptied at the start of each tab so that this picture does not carry text from the tab before it.

The file names need some care, since someone may already open the two existing pictures. The manual pages become `target/manual-page-$i.png`, which gives page 1 exactly the path it has now. For the keyboard, tab 0 keeps `target/keyboard.png`, and later tabs take their position, so tab 2 goes to `target/keyboard-2.png`. The picture of tab 0 still shows its first key typed, as before. The old jump back to tab 0 at the end has no purpose any more, because each tab is captured while it is current.

One assumption remains: a tap must not shrink the tab it belongs to. The loop fixes its bound when it starts, so if a tab reordered or dropped keys on a click, a lookup could come back null twice and the `!!` would throw. I accept that, because a missing view already makes this run throw, but the key adapter should be checked for it.

To confirm the result, I would use a file with more rows than fit on the keyboard and check that the last row appears in its tab's line and that the tap count equals the number of keys. Temporarily giving one key a wrong text to commit should produce exactly one `typed` line. A file without any tabbed rows should still reach the final screenshot. The comment at the top of the file describes the old coverage, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric and prints what it shows, with no assertions. It registers
  * the kaomoji provider filled from a tab-separated file and installs the kaomoji package at a
  * given version. It then walks every manual page, printing the title, button text and icon status,
- * and screenshots page 1. Next it walks every keyboard tab, taps the first key into an EditText
- * and screenshots that. A missing property, file, fragment or view makes it throw; NATIVE graphics
+ * and screenshots each one. Next it walks every keyboard tab, lists all its keys, taps each into
+ * an EditText, names those that typed something other than their label, and screenshots the tab
+ * with its first key typed. A missing property, file, fragment or view makes it throw; NATIVE graphics
  * mode is what lets draw produce real pixels in the screenshots.
  */
 package com.norvavel.keyboard
@@ -40,6 +41,9 @@
 
 /**
  * Starts the app with Robolectric as Android's host: `mvn test -Pstart -Dkaomoji.file=F -Dkaomoji.version=V`.
+ *
+ * Manual page N is drawn to target/manual-page-N.png. The first keyboard tab is drawn to
+ * target/keyboard.png, and each later tab N, counted from 0, to target/keyboard-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,8 +94,8 @@
             }
             // Line breaks in the button text become spaces, so each page prints on one line.
             println("page $i: ${page.findViewById<TextView>(R.id.title).text} | button: ${button?.text?.toString()?.replace('\n', ' ')} | icon: $status")
-            // Only page 1, the install page, is captured.
-            if (i == 1) screenshot(activity.window.decorView, "target/manual-page-1.png")
+            // The name carries the page's position, so the install page is manual-page-1.png.
+            screenshot(activity.window.decorView, "target/manual-page-$i.png")
         }
 
         // Only create is run; the input view is built by calling onCreateInputView directly.
@@ -103,30 +107,46 @@
         // can be laid out, drawn and clicked.
         host.setContentView(LinearLayout(host).apply { orientation = LinearLayout.VERTICAL; addView(field); addView(input) })
         val keys = input.findViewById<ViewPager>(R.id.view_pager)
-        for (i in 0 until keys.adapter!!.count) {
-            keys.setCurrentItem(i, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each tab's page is found by a view tag equal to its position. childCount counts only
-            // the keys laid out, so a long tab prints just those that fit.
-            val recycler = keys.findViewWithTag<View>(i).findViewById<RecyclerView>(R.id.recycler_view)
-            val texts = (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text }
-            println("tab ${keys.adapter!!.getPageTitle(i)}: ${texts.joinToString("  ")}")
-        }
-        // The pager goes back to tab 0 so that its first key is on screen to tap.
-        keys.setCurrentItem(0, false)
-        shadowOf(Looper.getMainLooper()).idle()
         // Calls InputMethodService's hidden doStartInput through reflection to hand the service
-        // the EditText's input connection. Without it, currentInputConnection is null and the tap
-        // types nothing.
+        // the EditText's input connection. Without it, currentInputConnection is null and a tap
+        // types nothing, so it has to come before the walk, which taps on every tab.
         ReflectionHelpers.callInstanceMethod<Any>(service, "doStartInput",
             ClassParameter.from(InputConnection::class.java, field.onCreateInputConnection(EditorInfo())),
             ClassParameter.from(EditorInfo::class.java, EditorInfo()),
             ClassParameter.from(Boolean::class.javaPrimitiveType, false))
-        val first = keys.findViewWithTag<View>(0).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
-        // The click goes through KeyItemAdapter's listener, which commits the text into the field.
-        first.performClick()
-        println("tapped ${(first as TextView).text}; the field holds: ${field.text}")
-        screenshot(host.window.decorView, "target/keyboard.png")
+        for (i in 0 until keys.adapter!!.count) {
+            keys.setCurrentItem(i, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A tab without keys types nothing, so the previous tab's text must not linger.
+            field.text.clear()
+            // Each tab's page is found by a view tag equal to its position.
+            val recycler = keys.findViewWithTag<View>(i).findViewById<RecyclerView>(R.id.recycler_view)
+            val texts = mutableListOf<String>()
+            val wrong = mutableListOf<String>()
+            // itemCount covers the whole tab, including the keys that do not fit on screen.
+            for (position in 0 until recycler.adapter!!.itemCount) {
+                val key = keyAt(recycler, position)
+                // The label is copied before the tap, because the view may be reused later.
+                val label = key.text.toString()
+                val typed = tap(key, field)
+                texts += label
+                if (typed != label) wrong += "key $label typed [$typed]"
+            }
+            println("tab ${keys.adapter!!.getPageTitle(i)}: ${texts.joinToString("  ")}")
+            println("  taps: ${texts.size - wrong.size} of ${texts.size} typed their own text")
+            wrong.forEach { println("  $it") }
+            if (texts.isNotEmpty()) {
+                // The walk ends at the last key. The screenshot shows the top of the tab, with
+                // the first key in the field.
+                recycler.scrollToPosition(0)
+                shadowOf(Looper.getMainLooper()).idle()
+                val first = keyAt(recycler, 0)
+                println("tapped ${first.text}; the field holds: ${tap(first, field)}")
+            }
+            // A text of several lines makes the field taller, which needs a layout before drawing.
+            shadowOf(Looper.getMainLooper()).idle()
+            screenshot(host.window.decorView, if (i == 0) "target/keyboard.png" else "target/keyboard-$i.png")
+        }
     }
 
     /**
@@ -141,4 +161,27 @@
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $path")
     }
+
+    /**
+     * Returns the key view at an adapter position, scrolling to it first if it is not laid out.
+     * The view is only good until the next scroll, which may bind it to another key.
+     */
+    private fun keyAt(recycler: RecyclerView, position: Int): TextView {
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, which idling runs.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    /**
+     * Empties the field, taps the key and returns what that one tap typed. The click goes through
+     * KeyItemAdapter's listener, which commits the text into the field.
+     */
+    private fun tap(key: View, field: EditText): String {
+        field.text.clear()
+        key.performClick()
+        return field.text.toString()
+    }
 }
